The comment list builds each row once and then shows that same row for its position for as long as the adapter lives. If the underlying list changes, rows already shown keep their old area, time and comment, and an entry inserted at the front never appears. Every row ever scrolled past also stays in memory, while the row views the list offers for reuse are ignored. Rows should always show the entry currently at their position, and scrolling should reuse row views instead of piling them up. How a comment looks should not change.

The trouble sits in getView. It looks the position up in viewMap, and if a view is there, it returns that view exactly as it was built. Only when the position is missing does it inflate comment_item, find the three text views, set their texts and put the result in the map. The convertView argument is never read. So the map acts as a store of finished screens keyed by a number, and that number says nothing about which comment the screen was built for.

That matters because the constructor keeps the caller's list by reference. The adapter therefore sees later changes to the list, but only for positions it has never been asked about. Suppose the list holds comments A and B and both rows have been drawn. Someone inserts C at the front and the list view asks for rows again. Under the present lines position 0 returns the stored row for A, position 1 returns the stored row for B, and position 2 is new to the map, so it is built from the entry now at index 2, which is B. The screen reads A, B, B, and C is nowhere. Once texts are set on every request, the same three calls give C, A, B.

An in-place change fails in the same way. If the entry at position 0 had the area "<b>North</b>" and now has "<b>South</b>", the present code keeps showing North in bold, because the branch that calls getArea is skipped once the position is in the map. With the text set on each call, the row shows South in bold as soon as the list view asks for it again.

The second cost is memory. Nothing in getView takes an entry out of viewMap, so scrolling through 200 comments leaves 200 inflated rows held by the adapter, each with its three text views. A list view needs only about as many rows as fit on the screen plus a few spares, and it hands those spares back through convertView precisely so that the adapter can refill them. Reusing them bounds the number of rows by what is visible and not by the length of the list.

One narrower remedy would be to clear the map whenever the data changes, or to drop single positions from it. I decide against that: it would fix the stale rows only when every change goes through the right call, and it would leave the growth untouched. Keeping the map and refilling the stored row on each call would cure the staleness but still hold one view per position. Dropping the map removes both problems at their shared cause, and the platform already provides the reuse that the map tries to imitate.

The file already has a ViewHolder class, but today it is only a set of local names: it is filled, used once and forgotten, since it is never attached to the row. I want it to do its usual job. It finds its three text views when a row is inflated, travels with the row as its tag, and takes a Comment_Info to display. Then getView is left with one decision, whether there is a row to reuse, followed by one step that is the same in both cases.

Reuse brings one risk of its own: a recycled row still carries the texts of the comment it showed before. The filling step therefore has to set all three views every time, with no condition around any of them. It does so, and I leave a comment there, because whoever adds a fourth view later must follow the same rule. The tag cast is safe as long as the list view only offers rows this adapter has made, which is what the platform does for an adapter with a single row type.

There is a price. Html.fromHtml now runs for the area and the comment each time a row is filled, not once per position. For short comment texts I accept that, since parsing is probably small next to inflating a layout, and inflation now happens far less often. Keeping parsed text aside would bring back the question of when it goes stale, so I leave it out unless scrolling proves to be slow.

What a comment looks like stays as it is. The area and the comment still go through Html.fromHtml, the time is still set as a plain string, and the layout is still inflated with a null parent. The constructor keeps its signature, so Comment_Activity, which creates the adapter from a context and a result list, needs no change. A caller could notice one thing: asking twice for the same position no longer promises the same View object, so nobody should hold on to a row and expect it to belong to one comment. The header comment describes the old storing of rows and has to be rewritten along with the code.

A test should pin down three things. Passing a null convertView gives a new row with the right three texts. Passing the row from position 0 back in while asking for position 1 returns that same object, now showing the second entry in all three fields. And after an insertion at the front of the list, asking for position 0 shows the inserted entry. The last check fails with the present code whenever position 0 has been requested before, so it guards the actual defect.

@@ -1,7 +1,7 @@
 /*
  * Shows Comment_Info entries as rows with an area title and comment body rendered from HTML, plus
- * a plain time string. Each row is inflated and filled once, on its first request, then kept in
- * viewMap by position and returned from there, so recycled convertView values are never used.
+ * a plain time string. A row is inflated only when the list offers no convertView to reuse, and its
+ * texts are set from the entry at the requested position on every request.
  */
 package com.sydavo.adapter;
 
@@ -16,16 +16,13 @@
 import com.sydavo.baseinfo.Comment_Info;
 import com.sydavo.sydavo.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Comment_ListView_Adapter extends BaseAdapter {
 
 	private List<Comment_Info> comment_info;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private Map<Integer, View> viewMap;
 	private int allCount = 0;
 
 	/**
@@ -35,7 +32,6 @@
 	public Comment_ListView_Adapter(Context ct, List<Comment_Info> comment_info) {
 		this.mContext = ct;
 		this.comment_info = comment_info;
-		viewMap = new HashMap<Integer, View>();
 		mInflater = LayoutInflater.from(mContext);
 		allCount = comment_info.size();
 	}
@@ -57,29 +53,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		// A cached row is returned as it was built, so later changes to the item at that position
-		// do not show until the adapter is replaced.
-		if (viewMap.containsKey(position)) {
-			itemView = viewMap.get(position);
+		View itemView = convertView;
+		ViewHolder hodler;
+		if (itemView == null) {
+			itemView = mInflater.inflate(R.layout.comment_item, null);
+			hodler = new ViewHolder(itemView);
+			itemView.setTag(hodler);
 		} else {
-			itemView = mInflater.inflate(R.layout.comment_item, null);
-			ViewHolder hodler = new ViewHolder();
-			hodler.comment_title = (TextView) itemView
-					.findViewById(R.id.comment_title);
-			hodler.comment_time = (TextView) itemView
-					.findViewById(R.id.comment_time);
-			hodler.comment_context = (TextView) itemView
-					.findViewById(R.id.comment_context);
-
-			hodler.comment_title.setText(Html.fromHtml(comment_info
-					.get(position).getArea()));
-			hodler.comment_time.setText(comment_info.get(position).getTime());
-			hodler.comment_context.setText(Html.fromHtml(comment_info.get(
-					position).getComment()));
-
-			viewMap.put(position, itemView);
+			hodler = (ViewHolder) itemView.getTag();
 		}
+		hodler.bind(comment_info.get(position));
 		return itemView;
 	}
 
@@ -88,6 +71,25 @@
 		TextView comment_context; // 评论内容
 		TextView comment_time; // 评论时间
 
+		ViewHolder(View itemView) {
+			comment_title = (TextView) itemView
+					.findViewById(R.id.comment_title);
+			comment_time = (TextView) itemView
+					.findViewById(R.id.comment_time);
+			comment_context = (TextView) itemView
+					.findViewById(R.id.comment_context);
+		}
+
+		/**
+		 * Shows the given entry. The row may have shown another entry before, so every view has
+		 * to be set here, without exception.
+		 */
+		void bind(Comment_Info info) {
+			comment_title.setText(Html.fromHtml(info.getArea()));
+			comment_time.setText(info.getTime());
+			comment_context.setText(Html.fromHtml(info.getComment()));
+		}
+
 	}
 
 }
